Adding a prefix or suffix to a view's content description stacks up when the same view is updated more than once. A label that reads "Tab, Inbox" becomes "Tab, Tab, Inbox" on the second call, and a text view keeps announcing its old text after the text changes. Repeated calls should leave only the latest prefix and the latest suffix around the view's own description or current text, even where a caller stacked two on purpose. Callers also need a way to take both off again. A first call, and calls with replace, must read as they do today.

The two public functions, `addPrefixToContentDescription` and `addSuffixToContentDescription`, both assign whatever `modifyContentDescription` returns to `contentDescription`. That function reads the same property to find the text it should wrap. The output of one call is therefore the input of the next, and nothing marks which part of the description belongs to the view and which part was put there by an earlier call.

A view that is configured once never shows the problem. A view that is configured repeatedly does, and that is normal for recycled rows, tabs whose selection changes, or any screen that refreshes its state. Take a plain view described as "Inbox" and call the prefix function with "Tab, " twice. The first call returns "Tab, Inbox", the second reads that back and returns "Tab, Tab, Inbox", and each further call adds another "Tab, ".

Suffixes are worse, because they tend to carry state. Starting from "Inbox", a suffix of ", selected" followed later by ", not selected" gives "Inbox, selected, not selected" today. A screen reader then announces two contradictory states, and the listener cannot tell which one is current.

The `TextView` branch has a second form of the same fault. It falls back to `text` only while the description is null or empty. After the first prefix the description is no longer empty, so the fallback never runs again. With the text "Inbox" and the prefix "Tab, ", the description becomes "Tab, Inbox". If the text then changes to "Sent" and the prefix is applied again, the result is "Tab, Tab, Inbox", which repeats the prefix and also announces text that is no longer on screen. The `CustomProfileImageView` branch uses the same pattern with its initials.

The cheapest fix would be to check whether the description already starts with the prefix and skip the work if it does. I reject it for two reasons. It does nothing for a changed suffix, since ", not selected" is not the text already there, and it cannot recover the fallback for a text view whose text has changed. It would also misfire on a description that happens to begin with the same word as the prefix.

What the helper really needs is to remember, per view, the description it found and the affixes it put around it. I keep that in an `AffixedDescription` with three fields: `base`, which is the description from before the first affix, the list of `affixes`, and `written`, which is the exact string that was produced. Each new call rebuilds the text from `base` instead of wrapping its own earlier output.

The record has to live somewhere tied to the view. A view tag needs an application resource id as its key, which would mean adding a resource elsewhere for a private detail. A `WeakHashMap` keyed by the view keeps everything next to the code that uses it. A weak map only helps if its values do not lead back to the key, so the record holds nothing but strings and the affixes made of strings. The base is stored through `toString()`, because a styled `CharSequence` could carry spans that refer to the view. The styling was already lost today, since the result is built by string concatenation.

The record must not outlive its truth. If other code assigns a new `contentDescription` between two calls, that new text is the real description and the old base is stale. `currentAffixes` therefore returns the record only when `written` still equals the present description. Otherwise the call treats the present description as the new base and starts with no affixes. The one case it cannot tell apart is a caller assigning exactly the string the helper wrote, and treating that as the helper's own text seems the sensible reading.

Prefix and suffix have to be told apart explicitly. Looking at which string is empty is not enough, because a prefix call may pass an empty prefix together with a resource. I replace the `pre` and `suf` parameters with an `AffixSide` and a single `affix`. A new affix displaces an earlier one on its own side only, so a prefix and a suffix added separately still combine into "Tab, Inbox, selected". One consequence is that an empty prefix without a resource now clears an earlier prefix, where today it leaves that prefix in the text.

The resource text needs care, because it goes in front of the current description even for a suffix. With "Inbox", the prefix "Tab, " and then a suffix ", selected" whose resource reads "Folder ", the present result is "Folder Tab, Inbox, selected". Keeping the affixes in call order, with the newest outermost, reproduces that string exactly. If the prefix is then applied again on its own, it becomes the outermost part and the text reads "Tab, Folder Inbox, selected". I accept that shift, because it follows the same rule that the latest call wraps what is already there.

With `replace`, the present code drops the current description and returns the affix and the resource text alone. That result stays the same, and I also discard the record, so the replaced text counts as the view's own description from then on. A replace call that writes "Draft" followed by the prefix "Tab, " gives "Tab, Draft" today and still does. Keeping the older base instead would bring back text that the caller had explicitly dropped.

Once the base is known, undoing the affixes is almost free, and a recycled row needs it when its next item has neither a prefix nor a suffix. I add `removeContentDescriptionAffixes`, which restores `base` if the description is still the one the helper wrote and does nothing to it otherwise. For a text view that had no description, this restores null, so accessibility services go back to reading the text itself. After a replace call there is no record, so the replaced text stays.

The visible change for existing callers is that two different prefixes in a row no longer accumulate: "A, " and then "B, " on "Inbox" gives "B, Inbox" instead of "B, A, Inbox". A caller that stacks prefixes on purpose would have to pass them as one string, and the call sites still have to be checked for that. The map is not synchronized, which probably suits every caller, since views are normally updated on the main thread.

Tests should pin down that a first call gives the same text as before, that a repeated prefix leaves "Tab, Inbox", and that ", not selected" displaces ", selected". They should also cover a text view going from "Inbox" to "Sent" and reading "Tab, Sent", a description assigned by other code between two calls, a prefix on top of a replaced description, the resource text with both sides present, and removal bringing back a null description as well as a set one.

@@ -14,25 +14,37 @@
 import com.pelvovio.ced.newipasen.R
 import com.pelvovio.ced.newipasen.views.CustomProfileImageView
 
+import java.util.WeakHashMap
+
 /**
  * The idStringResource text goes between the prefix and the current description. With replace, the
  * current description is dropped.
+ *
+ * A view keeps one prefix: calling this again puts the new prefix in place of the earlier one. A
+ * suffix added by addSuffixToContentDescription stays.
  */
 fun View.addPrefixToContentDescription(
     prefix: String,
     idStringResource: Int? = null,
     replace: Boolean = false,
 ) {
-    this.contentDescription = modifyContentDescription(prefix, "", idStringResource, replace)
-}
-
-
+    this.contentDescription = modifyContentDescription(AffixSide.PREFIX, prefix, idStringResource, replace)
+}
+
+
+/**
+ * The idStringResource text goes before the current description, not next to the suffix. With
+ * replace, the current description is dropped.
+ *
+ * A view keeps one suffix: calling this again puts the new suffix in place of the earlier one. A
+ * prefix added by addPrefixToContentDescription stays.
+ */
 fun View.addSuffixToContentDescription(
     suffix: String,
     idStringResource: Int? = null,
     replace: Boolean = false,
 ) {
-    this.contentDescription = modifyContentDescription("", suffix, idStringResource, replace)
+    this.contentDescription = modifyContentDescription(AffixSide.SUFFIX, suffix, idStringResource, replace)
 }
 
 
@@ -72,9 +84,49 @@
     )
 }
 
+/**
+ * Takes off the prefix and the suffix and gives the view back the description it had before them,
+ * which may be null. A description set by other code in the meantime, or written with replace, is
+ * left as it is.
+ */
+fun View.removeContentDescriptionAffixes() {
+    val current = currentAffixes()
+    affixedDescriptions.remove(this)
+    if (current != null) {
+        this.contentDescription = current.base
+    }
+}
+
+private enum class AffixSide { PREFIX, SUFFIX }
+
+private class DescriptionAffix(
+    val side: AffixSide,
+    val before: String,
+    val after: String,
+)
+
+/**
+ * What was last written on a view: the description found before the first affix, the affixes from
+ * the innermost to the outermost, and the resulting text.
+ */
+private class AffixedDescription(
+    val base: String?,
+    val affixes: List<DescriptionAffix>,
+    val written: String,
+)
+
+// The values hold only strings, so an entry never keeps its own view alive.
+private val affixedDescriptions = WeakHashMap<View, AffixedDescription>()
+
+/**
+ * Null when the view has no affixes, or when other code has changed the description since.
+ */
+private fun View.currentAffixes(): AffixedDescription? =
+    affixedDescriptions[this]?.takeIf { it.written == this.contentDescription?.toString() }
+
 private fun View.modifyContentDescription(
-    pre: String,
-    suf: String,
+    side: AffixSide,
+    affix: String,
     idString: Int?,
     replace: Boolean,
 ) : CharSequence {
@@ -86,28 +138,49 @@
         ""
     }
 
+    val before = if (side == AffixSide.PREFIX) affix + origString else origString
+    val after = if (side == AffixSide.SUFFIX) affix else ""
+
+    // The replaced text becomes the view's own description, so later affixes go around it.
+    if (replace) {
+        affixedDescriptions.remove(this)
+        return before + after
+    }
+
+    // Start from the description without affixes, not from the text of an earlier call.
+    val current = currentAffixes()
+    val base: String? = if (current != null) current.base else this.contentDescription?.toString()
+
     // A null or empty description falls back to other content where the view type has any.
     val origContentDescription: CharSequence = when (this) {
         is TextView -> {
-            this.contentDescription?.takeIf { it.isNotEmpty() }
+            base?.takeIf { it.isNotEmpty() }
                 ?: this.text
             ?: ""
         }
         is CustomProfileImageView -> {
-            this.contentDescription?.takeIf { it.isNotEmpty() }
+            base?.takeIf { it.isNotEmpty() }
                 ?: (this.getViewById(R.id.tvInitials) as? TextView)?.text
             ?: ""
         }
 
         else -> {
-            this.contentDescription
+            base
             ?: ""
         }
     }
 
-    // Example: prefix "Tab, ", no resource, description "Inbox" gives "Tab, Inbox". With replace,
-    // "Inbox" is dropped.
-    return pre + (if(replace) origString else origString + origContentDescription) + suf
+    // The newest affix goes outermost and takes the place of an earlier one on the same side.
+    val affixes = current?.affixes.orEmpty().filter { it.side != side } +
+        DescriptionAffix(side, before, after)
+
+    // Example: prefix "Tab, ", no resource, description "Inbox" gives "Tab, Inbox", however many
+    // times it is applied.
+    val written = affixes.fold(origContentDescription.toString()) { text, item ->
+        item.before + text + item.after
+    }
+    affixedDescriptions[this] = AffixedDescription(base, affixes, written)
+    return written
 
 }
 
